LayerQuery spells its JSON field names ("queryOption", "includeRelated", "useGeometry", "where") separately in the writer and in the reader. A typo in one place would quietly break round-tripping. Parsing the query option repeats a hand-written comparison for each option, so adding an option means editing two places. The main constructor assigns the query option twice, and the two constructors and the field initialiser each set up defaults on their own. Tidy this so each wire name and each default is defined once. The JSON produced and accepted, and the objects created, must stay exactly the same.

LayerQuery has two jobs. It stores one layer's replica query settings, and it serialises them to and from the JSON object that sits under the layer id. The serialising is split across `toJson` and `fromJson`, and these two methods each carry their own literal copies of the field names. `toJson` writes "queryOption", then "includeRelated" for NONE, or "useGeometry" and "where" for USE_FILTER. `fromJson` compares the current field name against the same four literals. Nothing connects the two sets of strings. If someone renames or mistypes one side, everything still compiles, but that field falls into the `skipChildren` branch when read back and keeps its default.

The enum has the same kind of duplication in a smaller form. `QueryOption.fromString` is an if/else-if chain: USE_FILTER, then NONE, then ALL, each comparing `_value` against the input. The enum constants already carry their wire value, so the chain restates information the enum holds. A fourth option would need a new constant and also a new branch, and forgetting the branch makes that option parse as null. `toString` returns `_value` directly, duplicating `getValue`. `_value` is also never reassigned but is not declared final.

Construction is scattered too. The five-argument private constructor assigns `_queryOption = option;` at the top and again at the bottom. The second assignment does nothing. The one-argument private constructor used by `fromJson` sets only `_layerId` and relies on field defaults for the rest. For `_where`, that default comes from the field initialiser `= ""`. The five-argument constructor always overwrites that initialiser, so the empty-string default matters only on the `fromJson` path, and the code does not say so.

My plan is to name each wire field once, as private static final String constants next to the other private members, and use them in both `toJson` and `fromJson`. This is the change that actually guards the round trip. A change to a name then applies to both directions, and the writer and reader cannot disagree. I keep the constants private. Nothing outside this class reads these names; `LayerQueries` only calls `fromJson` with the layer id and the parser and loops over its queries, so widening their visibility would add surface for no benefit.

For `fromString` I replace the chain with a loop over `values()` that returns the first option whose `_value` equals the input, and null otherwise. The comparison stays `option._value.equals(value)`, with the known non-null string as the receiver. That preserves the documented behaviour: a null input returns null without an exception, and unrecognised text returns null. `values()` yields USE_FILTER, NONE, ALL in declaration order, the same order the chain used. The three wire values are distinct anyway, so order cannot change the result. I also considered a static map from wire value to option. With three constants it adds a static initialiser and a collection import for no real gain, so the loop is the simpler choice. `toString` becomes `return getValue();` so the wire value is read in one place, and `_value` becomes final.

For construction, I delete the second `_queryOption = option;` line. I make the one-argument constructor delegate with `this(layerId, null, "", false, false)`. That spells out exactly what `fromJson` starts from: no query option, an empty where clause, and both flags false. These are the same values the field defaults produced before. Once both constructors set `_where` explicitly, the `= ""` initialiser on the field is redundant, and I drop it so the default lives in one place.

I could instead remove the one-argument constructor and call the five-argument one directly from `fromJson`. I prefer to keep it: it gives the "fresh object before parsing" state a single name, and `fromJson` keeps reading `new LayerQuery(layerId)` as it does now. Its comment, "The query option stays null until a queryOption field is read, and the where clause defaults to """, remains true word for word.

The delegation depends on one Java detail. The five-argument constructor assigns `_where = where` unconditionally, so the one-argument path ends up with `""` just as before. No other field had a non-default initialiser, so delegating cannot change any other starting value. Passing null for the option through the five-argument constructor is harmless because that constructor only stores it. Nothing there dereferences the option; only `toJson` calls `_queryOption.getValue()`, and that behaviour is unchanged.

In `toJson` I also replace `new Integer(_layerId).toString()` with `Integer.toString(_layerId)`. Both give the decimal representation, and the second avoids allocating a box only to discard it. For layer id 12, both produce the field name "12". For a negative id such as -3, both produce "-3". The comment above says the id becomes a decimal string matching the `Integer.valueOf` in `LayerQueries.fromJson`, and that stays accurate.

Here is what the output looks like. Take `createUsingFilter(12, "POP > 10", true)`. Today `toJson` writes a field named "12" holding an object with queryOption "useFilter", useGeometry true and where "POP > 10", in that order. After the refactor the constants hold those same strings and the write calls run in the same order, so the output is identical, byte for byte. Take `createReturnNone(4)`. Today it writes "4" with queryOption "none" and includeRelated false, and the refactor writes exactly that. The switch, its cases and the per-case choice of fields are untouched. Only the string arguments become constant references.

Reading works the same way. Given an object containing only queryOption "all" under layer 7, `fromJson` today returns a query with layer 7, option ALL, where "", and both flags false. The new code starts from the delegating constructor with those same values, matches "queryOption" through the constant, and the loop in `fromString` returns ALL. For queryOption "None" with a capital letter, the chain today finds no match and returns null, and the loop also finds no match and returns null. For a field name the class does not know, such as "extra", neither version matches any constant, so both call `skipChildren`.

There are a few edge cases to check. `currentName.equals(...)` still has `currentName` as the receiver. I keep that order deliberately so the refactor does not change behaviour for unexpected tokens, even though putting the constant first would be more defensive. Changing that belongs to a separate decision. `equals` and `hashCode` read the same five fields. With `_where` now set by both constructors rather than by an initialiser, every instance still starts with a non-null where unless `createUsingFilter` is given a null where. The null branches in those methods stay reachable through `createUsingFilter` with a null where, as before.

Nothing outside the class needs to change. The public factory methods keep their signatures and results. `fromJson(int, JsonParser)` keeps its signature and return value, so the `LayerQuery.fromJson(Integer.valueOf(id), reader)` call in `LayerQueries` behaves as before. `toJson` stays package-private with the same output, so the loop in `LayerQueries` that writes each query produces the same document. That matters because the replica request sent to the server depends on this format.

A test should pin the format and the round trip. For each of the four factory methods, it should write the query with a generator and compare the JSON text against a literal string. That catches any drift in names, values or field order. It should then parse that text back with `fromJson` using the same layer id and assert `equals` against the original. This holds for all four: each factory sets exactly the fields that `toJson` writes, and the unwritten fields equal the parsing defaults. A further case should check that `fromString`, reached through `fromJson`, maps "useFilter", "none" and "all" to the right option. It should also check that an unrecognised queryOption value leaves the option null and that unknown fields are skipped.

@@ -24,7 +24,7 @@
 	private enum QueryOption {
 		USE_FILTER("useFilter"), NONE("none"), ALL("all");
 
-		private String _value;
+		private final String _value;
 
 		QueryOption(String value) {
 			_value = value;
@@ -35,26 +35,31 @@
 		}
 
 		public String toString() {
-			return _value;
+			return getValue();
 		}
 		
 		/**
 		 * Returns null for null or unrecognised text.
 		 */
 		public static QueryOption fromString(String value) {
-			QueryOption option = null;
-			if (USE_FILTER._value.equals(value))
-				option = USE_FILTER;
-			else if (NONE._value.equals(value))
-				option = NONE;
-			else if (ALL._value.equals(value))
-				option = ALL;
-			return option;
-		}
-
-	}
-
-	private String _where = "";
+			for (QueryOption option : values()) {
+				if (option._value.equals(value))
+					return option;
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * Wire names of the fields written by toJson and read by fromJson.
+	 */
+	private static final String QUERY_OPTION_FIELD = "queryOption";
+	private static final String INCLUDE_RELATED_FIELD = "includeRelated";
+	private static final String USE_GEOMETRY_FIELD = "useGeometry";
+	private static final String WHERE_FIELD = "where";
+
+	private String _where;
 	private int _layerId;
 	private QueryOption _queryOption;
 	private boolean _includeRelated;
@@ -80,7 +85,6 @@
 		_where = where;
 		_includeRelated = includesRelated;
 		_useGeometry = useGeometry;
-		_queryOption = option;
 	}
 
 	/**
@@ -134,18 +138,18 @@
 	void toJson(JsonGenerator jsonWriter) throws JsonGenerationException, IOException {
 		// The layer id becomes the field name as a decimal string, for example 12 becomes "12".
 		// This matches the Integer.valueOf in LayerQueries.fromJson.
-		jsonWriter.writeFieldName(new Integer(_layerId).toString());
+		jsonWriter.writeFieldName(Integer.toString(_layerId));
 		jsonWriter.writeStartObject();
-		jsonWriter.writeStringField("queryOption", _queryOption.getValue());
+		jsonWriter.writeStringField(QUERY_OPTION_FIELD, _queryOption.getValue());
 		// Only the fields relevant to the option are written, so values such as useGeometry on a
 		// NONE query are lost in a round trip.
 		switch(_queryOption) {
 		case NONE:
-			jsonWriter.writeBooleanField("includeRelated", _includeRelated);
+			jsonWriter.writeBooleanField(INCLUDE_RELATED_FIELD, _includeRelated);
 			break;
 		case USE_FILTER:
-			jsonWriter.writeBooleanField("useGeometry", _useGeometry);
-			jsonWriter.writeStringField("where", _where);
+			jsonWriter.writeBooleanField(USE_GEOMETRY_FIELD, _useGeometry);
+			jsonWriter.writeStringField(WHERE_FIELD, _where);
 			break;
 		case ALL:
 		default:
@@ -165,16 +169,16 @@
 			String currentName = reader.getCurrentName();
 			reader.nextToken();
 
-			if (currentName.equals("queryOption")) {
+			if (currentName.equals(QUERY_OPTION_FIELD)) {
 				obj._queryOption = QueryOption.fromString(reader.getText());
 			}
-			else if (currentName.equals("includeRelated")) {
-				obj._includeRelated = reader.getBooleanValue();				
-			}
-			else if (currentName.equals("useGeometry")) {
-				obj._useGeometry = reader.getBooleanValue();								
-			}
-			else if (currentName.equals("where")) {
+			else if (currentName.equals(INCLUDE_RELATED_FIELD)) {
+				obj._includeRelated = reader.getBooleanValue();
+			}
+			else if (currentName.equals(USE_GEOMETRY_FIELD)) {
+				obj._useGeometry = reader.getBooleanValue();
+			}
+			else if (currentName.equals(WHERE_FIELD)) {
 				obj._where = reader.getText();				
 			}			
 			else {
@@ -185,7 +189,7 @@
 	}
 	
 	private LayerQuery(int layerId) {
-		_layerId = layerId;
+		this(layerId, null, "", false, false);
 	}
 
 	@Override
